The slider preview writes its current value under the track, but the text often lands in the wrong place. The right-hand limit that keeps the text on screen is measured from the slider's own left edge, while the text position is measured from the whole component. On a narrow slider the value therefore jumps left over the minimum label. The position also ignores the border, and a slider narrower than its thumb images still draws. The value should sit under the thumb and stay within the slider's own horizontal extent at any size.

After the children are painted, `paint` writes `init` near the bottom edge, placed where the thumb would be. It takes `slider.getBounds()`, subtracts 14 for the thumb images to get the track `width`, and uses `panelLeft.getWidth() + MAGIC_OFFSET` as the track start `x`. The value's fraction of the range is scaled across `width` and added to `x`. Half the text width is subtracted, and the result is clamped: below 0 it becomes 0, and if `demand_x + size` exceeds `width` it becomes `width - size`.

The main fault is in the clamp. `demand_x` is a coordinate in this component, because it already includes the left panel and the offset. `width` is only the track length, measured from the slider's own origin. The comment even admits that the right limit is the track width and not the panel width. So the right-hand test fires whenever `x + size/2` exceeds the track width, not only when the text would really leave the slider.

Take a 30 px left panel, a slider 34 px wide and 10 px of text. Then `width` is 20, `x` is 37 and, with `init` at the minimum as `updateDisplay` leaves it, `demand_x` is 32. Because 42 is more than 20, the text is pulled back to 10. That is inside the left panel, over the minimum label, even though the thumb sits at the start of the track. If `init` were ever at the maximum on a 214 px slider, the text would sit at 190 rather than 232, about 42 px left of the thumb.

The track start is slightly off as well. The component has a one-pixel line border, so the west panel starts at the left inset, probably x = 1. The slider therefore begins at 31 rather than 30, and `x` is off by one. The slider is also nested inside two panels. Relying on `panelLeft.getWidth()` works only because those panels happen to add nothing. I convert the slider's bounds into this component's coordinates with `SwingUtilities.convertRectangle(slider.getParent(), slider.getBounds(), this)`. That gives the slider's real left edge and width no matter how the layout or border changes. Summing insets and panel widths by hand would repeat the fragility.

With real bounds, the clamp can use the slider's own extent. The text should start no further right than `r.x + r.width - size` and no further left than `r.x`. I apply the right limit first and the left limit second. When the slider is narrower than the text, the text then starts at the slider's left edge instead of running off to the left. I drop the old lower bound of 0. The slider always starts to the right of the left panel, so `r.x` is the stricter and more sensible limit. The comment about 0 and the track width goes, because it would now be false.

The 14 is two thumb halves, and `MAGIC_OFFSET` is one of them. I write the width as `r.width - 2 * MAGIC_OFFSET` and the start as `r.x + MAGIC_OFFSET`, and reword the constant's comment to say it is the inset of the track at each end. The value is unchanged, so nothing else that uses the constant shifts.

The guard `width == 0` lets negative widths through when the slider is narrower than 14 px. With a 10 px slider the width is -4, the old clamp sets the text to -14, and the value is drawn entirely off the left of the component. Changing the guard to `width <= 0` matches the comment that there is nothing to draw without a track.

The scaling `width * (init - min) / (max - min)` is done in int. The early return rules out `max == min`, but `max - min` still overflows for ranges wider than the int range, and the product can overflow for large ranges and wide sliders. Today `init` equals `min`, so the numerator is zero. `paint` itself accepts any `init`, though, so I compute the offset in long and cast back. For `init` between `min` and `max` the offset lies between 0 and `width`, so the cast is safe. The worked example in the comment changes from 37 - 5 = 32 to 38 - 5 = 33, because the slider now starts at 31.

With the new lines, the narrow case gives `r.x` 31, `x` 38 and `demand_x` 33. The right limit is 31 + 34 - 10 = 55, so the text stays at 33, under the thumb. The 214 px case with `init` at the maximum gives 200 + 38 - 5 = 233, within the right limit of 235. The common wide case with `init` at the minimum moves by one pixel, from 32 to 33, which is the border correction. Callers see no API change. Construction, `updateDisplay`, the popup menu and the properties dialog stay as they are, and only the drawn position of the value changes.

A test should lay out a `Slider` at a fixed size, including one narrower than about 42 px, and paint it into an image. It should then check that the value's pixels fall within the slider's horizontal extent and not inside the left panel. It should also check that a slider narrower than 14 px draws no value text at all.

@@ -18,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -34,7 +35,7 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	/** Move down the slider in x-direction to match the label */
+	/** Half the width of the slider thumb: the track starts and ends this far inside the slider */
 	private static final int MAGIC_OFFSET = 7;
 	
 	/** Slider components */
@@ -129,19 +130,21 @@
             return;
         }
 
-        Rectangle r = slider.getBounds();
-        
-        // Account for slider images
-        int width          = r.width - 14;
+        // The slider sits inside nested panels, so its bounds are converted to this component's
+        // coordinates; this also accounts for the border insets.
+        Rectangle r = SwingUtilities.convertRectangle(slider.getParent(), slider.getBounds(), this);
+        
+        // Account for slider images: the thumb leaves MAGIC_OFFSET pixels at each end
+        int width          = r.width - 2 * MAGIC_OFFSET;
         
         // Nothing to draw without a track width
-        if (width == 0)
+        if (width <= 0)
         {
             return;
         }
         
-        // Calculate the x-offset the text will be at, past the left panel
-        int x = panelLeft.getWidth() + MAGIC_OFFSET;
+        // Calculate the x-offset the track starts at in this component
+        int x = r.x + MAGIC_OFFSET;
         
         g.setColor(Color.BLACK);
         
@@ -151,23 +154,26 @@
         // Get the screen size of the text
         String initString = Integer.toString(init); 
         // init scales across the track width from x: width 200, range 0 to 100, init 50 adds 100.
-        // With init at the minimum, as updateDisplay leaves it, the result is x - size/2, e.g. 37
-        // - 5 = 32 for a 30 px left panel and 10 px text.
+        // With init at the minimum, as updateDisplay leaves it, the result is x - size/2, e.g. 38
+        // - 5 = 33 for a slider starting at 31 px and 10 px text.
         int size = g.getFontMetrics().stringWidth(initString);
         
-        // Convert the initial value to a coordinate where the text should be placed
-        int demand_x = ((width * (init - min)) / (max - min)) + x - (size / 2);
-        
-        // Make sure the text does not go off to the left or right
-        if(demand_x < 0)
-        {
-            // The text is kept between 0 and the track width. The right limit is the track width,
-            // not the panel width.
-            demand_x = 0;
-        }
-        else if((demand_x + size) > width)
-        {
-            demand_x = width - size;
+        // Convert the initial value to a coordinate where the text should be placed. The
+        // arithmetic is done in long so that wide ranges cannot overflow.
+        long offset = ((long) width * ((long) init - min)) / ((long) max - min);
+        int demand_x = (int) offset + x - (size / 2);
+        
+        // Make sure the text does not go off to the left or right of the slider. Both limits are
+        // in this component's coordinates, like demand_x.
+        int right = r.x + r.width - size;
+        if(demand_x > right)
+        {
+            demand_x = right;
+        }
+        if(demand_x < r.x)
+        {
+            // When the text is wider than the slider, it starts at the slider's left edge
+            demand_x = r.x;
         }
         
         g.drawString(initString, demand_x, y);
